On the recipe screen, the only thing a user can do with the source link is tap it, which copies the address and shows the copied message. Reading the original recipe means leaving the app, opening a browser and pasting. Please let the user go straight to the recipe's web page by pressing and holding the link. A plain tap must keep copying exactly as it does today. After viewing the page, going back should return to the recipe screen. If the device has nothing that can open a web address, holding the link should copy it with the usual message rather than fail.

The link on this page has one behaviour. Its click handler passes recipeUrl to copyToClipboard and shows the copiedLink toast. That suits someone who wants to send the address to a friend, but someone who wants to read the source has to switch apps and paste. The activity already holds the complete address in a field, so the missing step is small: hand that address to whatever app on the device opens web pages.

I want to keep the tap as it is. People who use this screen expect a tap to copy, and the toast confirms it, so changing the tap to open a browser would take away something that works. A separate button would be the most obvious control, but it needs a layout change and a label outside this class. A long press on the same view needs neither, and it sits naturally beside the tap as a second action on the same address. The cost is that nothing on screen announces it; a hint would need new text in the resources, which I leave for later.

For opening the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl). The side card handlers call finish() before startActivity because they replace this recipe with its neighbour. Here I deliberately do not finish: the web page is a detour, and the back button should land on the recipe the user was reading.

The awkward case is a device with no app for web addresses, such as a restricted profile or a tablet with the browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would take the app down. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares a query. Trying the start and catching that one exception is more reliable and needs nothing from the manifest. In the catch I fall back to copying, which gives the user something useful and reuses a message that already exists.

That fallback means two callers want the same pair of steps, copy and toast, so I move them into a small private method, copyRecipeUrl, and have the tap call it. The order and the arguments stay the same: clipboard first, then the long toast with R.string.copiedLink. The comment about copying the fixed address rather than on-screen text moves along with the code, since it is still true there. The header comment lists what the link does, so it has to mention the hold as well.

The long click listener must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the normal click, so the user would get a browser and an unrelated copy with a toast. One thing still to be checked is whether the layout makes the link text selectable; if it does, holding it today probably starts a selection, and the new handler would take precedence over that.

Take a phone with a browser. With the present lines, holding the link and letting go ends, under standard View behaviour, as an ordinary click: the address is copied and the toast appears. With the new lines the same gesture starts a view intent whose data is recipeUrl, leaves the clipboard alone and shows no toast. On a device without any handler, the new gesture ends with the address copied and the copiedLink toast. A short tap gives the same result before and after on both devices.

A test should pin down three things. A click on the link still copies recipeUrl and starts no activity. A long click starts exactly one ACTION_VIEW intent with recipeUrl as its data, reports itself handled, and leaves the activity unfinished. With startActivity made to throw ActivityNotFoundException, a long click leaves recipeUrl on the clipboard and shows the copied message. The neighbouring recipe screens start this activity with a plain class intent, and nothing about that entry changes.

@@ -2,12 +2,15 @@
  * Displays a single recipe page and hooks up its controls. onCreate sets the saved language,
  * inflates this page's layout and lets the parent build the shared views. It then looks up the
  * favorites store under this page's key to pick the favorite icon. The favorite button toggles
- * that key, tapping the link copies the recipe URL, and the side cards swap this page for
+ * that key, tapping the link copies the recipe URL, holding the link opens that URL in a
+ * browser (or copies it if there is none), and the side cards swap this page for
  * ScrollingActivitybs60 or ScrollingActivitybs62.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,18 @@
             @Override
             public void onClick(View v) {
 
-                // Copies this page's fixed URL, not any text read from the screen.
-                copyToClipboard(recipeUrl);
+                copyRecipeUrl();
 
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
 
+        // Holding the link goes to the web page itself. A plain tap still only copies it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -82,4 +92,23 @@
             }
         });
     }
+
+    // Copies this page's fixed URL, not any text read from the screen, and tells the user.
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens this page's URL in whatever app handles web addresses. This page is not finished,
+    // so going back returns to the recipe.
+    private void openRecipeUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it, so leave the user with the copied URL.
+            copyRecipeUrl();
+        }
+    }
 }
